The sync notification can carry leftovers into places they don't belong.

After a sync finishes, only the posted notification is removed. The shared builder survives, so the next progress update for a different sync reuses the old title and the old cancel intent, including its stored sync state.

The progress notification also keeps the prompt's tap action, so tapping it sends another start request.

On Android 12 and later, the cancel intent rebuilt during an update can come back with an earlier sync's extras.

Each sync's notification should reflect only that sync's own state.

The receiver keeps one NotificationCompat.Builder in a static field so that later progress broadcasts can reach it. finishNotification cancels notification id 10 and sets notificationActive to true, but it leaves notificationBuilder in place. That builder still holds everything from the finished sync. It has the title chosen by isNewContentSync, the content intent and delete intent, the cancel action, the state JSON inside those intents, and the last setProgress value.

updateNotification only rebuilds when notificationBuilder is null. After a finish it is not null, so the next sync's first progress broadcast reuses the stale builder. The flag swap then drops accept, replaces the content text with the new language description and clears the style. The title, though, can still be the new-content title from the previous sync. The cancel intent still carries the previous sync's state as well.

Take two syncs in a row. Sync A comes from a prompt for languages [eng] with isNewContentSync true. Sync B starts later for [eng, fra], without a prompt. Under the present lines, B's first update shows A's new-content title over B's description. If B is then cancelled from the notification while SyncServiceManager reports it is not syncing, the logging loop walks A's languages. That logs only eng, with A's day ranges.

The cleanest fix is to drop the builder in finishNotification. Then any later update takes the existing null path and rebuilds from the state it carries. That path already exists and already sets notificationActive, so after a finish the flag value no longer matters. I set it to false so the two fields agree. createNotification always builds a fresh builder anyway, so a prompt after a finish behaves as it does today.

An alternative the code suggests is to reset individual parts of the builder, such as the title, actions and progress, when a new sync begins. But nothing marks "a new sync begins" except the finish broadcast. Resetting piece by piece would also miss fields like the delete intent. Discarding the whole builder is simpler and complete.

The rebuilt cancel intent has a second problem. On API 31 and above, updateNotification calls getBroadcast with only 67108864 (FLAG_IMMUTABLE). It has the same action and request code 16 as the cancel built in createNotification. Without FLAG_UPDATE_CURRENT, Android hands back a still-existing matching PendingIntent unchanged, with its old extras. So even after the builder is dropped, B's rebuilt cancel could still carry A's JSON whenever the system keeps A's PendingIntent around.

createNotification already uses 67108864 | 134217728 from API 23, and 134217728 below that. I move that expression into one private static helper and use it for all three broadcasts. The two sites can then no longer drift apart. On API 23 to 30 the update path gains FLAG_IMMUTABLE, which changes nothing about behaviour there. Below 23 it stays 134217728.

The third leftover is the tap intent. addActions sets the content intent to startSyncPendingIntent, so after the swap the progress notification still sends RECEIVE_START_SYNC_REQUEST when tapped. ExistingWorkPolicy.KEEP swallows that while the unique work is still pending or running. Once the work has ended but the notification has not yet been cancelled, though, a tap would enqueue another sync.

In the swap block I call setContentIntent(null) next to the removal of accept. That matches what the rebuild path already produces, since it passes null as the start intent. The delete intent stays the cancel intent on purpose, because swiping the progress notification is meant to cancel. The swap runs only once per fresh build, and that is right: every builder that needs it comes through a path that sets notificationActive.

Edge cases also need checking. A late UPDATE_NOTIFICATION that arrives after a finish already reposts the notification today. With the change it reposts a freshly built one instead of a stale one, which is no worse. A FINISH with no builder simply nulls an already-null field.

A cancel while syncing only flips setSyncing(false) and sends the finish notification. Its state extra is parsed only on the non-syncing branch, so the richer extras matter only there. The mActions.size() == 2 check is untouched. A rebuilt builder has one action, and a prompt builder has accept at index 0.

Several comments need mending because they describe the old lifetime of the builder. These are the class header, the notificationBuilder field doc, the finishNotification doc, the updateNotification doc, the request-code comment in createNotification and the comment on the rebuilt cancel.

Using the earlier example, the new lines behave as follows. After A finishes, notificationBuilder is null. B's first update at percentageDone 10 rebuilds with the default title, because B is not a new-content sync. It has one cancel action whose extras hold B's JSON, even on API 31. The swap then sets B's description, clears the style and the tap intent, and shows a bar at 10 of 100. A non-syncing cancel from that notification logs eng and fra, with their own day ranges.

Tests should pin down several things:
- After finishNotification, notificationBuilder is null.
- An update after a finish produces a builder with exactly one action and no content intent.
- An update straight after createNotification also ends with a null content intent and only the cancel action.
- On API 31 under Robolectric, the cancel PendingIntent from a second update carries the second state's JSON rather than the first's.

@@ -4,8 +4,9 @@
  * one-off DataSyncWorker run. Progress broadcasts turn the prompt into a progress bar, and a
  * cancel either stops a running sync or logs the cancel per language, then sends the finish
  * notification. Two static fields carry state across receiver instances: the builder that later
- * updates reuse, and a flag that makes the first update after a build swap the prompt text for the
- * description. The sync state travels between steps as Gson JSON under one extra key.
+ * updates of the same sync reuse until the finish notification drops it, and a flag that makes the
+ * first update after a build swap the prompt text for the description and drop the tap intent.
+ * The sync state travels between steps as Gson JSON under one extra key.
  */
 package org.meldafen.ecdc.data.sync;
 
@@ -144,14 +145,14 @@
         cancelSyncIntent.setAction("org.meldafen.ecdc.data.sync.worker.RECEIVE_CANCEL_SYNC_REQUEST");
         cancelSyncIntent.putExtra("PARAM_USER_CONTENT_SYNC_SATE", userContentSyncStateForSync.toJson());
         // Start and cancel share request code 16 but stay separate PendingIntents because their
-        // actions differ.
-        PendingIntent cancelSyncPendingIntent = PendingIntent.getBroadcast(context, 16, cancelSyncIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 | 134217728 : 134217728);
+        // actions differ. Both use the same flags as the cancel rebuilt in updateNotification.
+        PendingIntent cancelSyncPendingIntent = PendingIntent.getBroadcast(context, 16, cancelSyncIntent, broadcastPendingIntentFlags());
         Intrinsics.checkNotNullExpressionValue(cancelSyncPendingIntent, "getBroadcast(...)");
 
         Intent startSyncIntent = new Intent(context, SyncReceiver.class);
         startSyncIntent.setAction("org.meldafen.ecdc.data.sync.worker.RECEIVE_START_SYNC_REQUEST");
         startSyncIntent.putExtra("PARAM_USER_CONTENT_SYNC_SATE", userContentSyncStateForSync.toJson());
-        PendingIntent startSyncPendingIntent = PendingIntent.getBroadcast(context, 16, startSyncIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 | 134217728 : 134217728);
+        PendingIntent startSyncPendingIntent = PendingIntent.getBroadcast(context, 16, startSyncIntent, broadcastPendingIntentFlags());
         Intrinsics.checkNotNullExpressionValue(startSyncPendingIntent, "getBroadcast(...)");
 
         addActions(context, startSyncPendingIntent, cancelSyncPendingIntent, notificationBuilder);
@@ -163,7 +164,8 @@
 
     /**
      * Static because Android makes a new receiver object for each broadcast; an instance field
-     * would not reach the later update broadcasts.
+     * would not reach the later update broadcasts. It belongs to one sync only: finishNotification
+     * drops it, so the next sync builds its own from its own state.
      */
     public static volatile NotificationCompat.Builder notificationBuilder;
     /**
@@ -173,11 +175,24 @@
     public static volatile boolean notificationActive;
 
     /**
-     * Removes only the posted notification; the builder stays and the flag is set, so a later
-     * update re-applies the progress layout to it.
+     * Flags for every broadcast PendingIntent this receiver hands to the notification. They are
+     * immutable from API 23 and always update the current extras, so a start or cancel intent
+     * built for a new sync never falls back to the state JSON of an earlier one that shares its
+     * action and request code 16.
+     */
+    private static int broadcastPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23 ? 67108864 | 134217728 : 134217728;
+    }
+
+    /**
+     * Removes the posted notification and drops the shared builder with it. The builder still
+     * holds the finished sync's title, its tap and cancel intents, their state JSON and its last
+     * progress, none of which may leak into the next sync. A later update with no builder
+     * rebuilds one from the state it carries, and createNotification builds its own anyway.
      */
     public final void finishNotification(Context context) {
-        notificationActive = true;
+        notificationBuilder = null;
+        notificationActive = false;
         NotificationManagerCompat.from(context).cancel(10);
     }
 
@@ -208,7 +223,8 @@
 
     /**
      * Posts progress out of 100, e.g. percentageDone 40 shows a bar at 40 of 100. With no shared
-     * builder, as in a fresh process, it first builds one that has only a cancel action.
+     * builder, as in a fresh process or after finishNotification, it first builds one from the
+     * given state that has only a cancel action.
      */
     public final void updateNotification(Context context, int percentageDone, UserContentSyncState userContentSyncState) {
         Logger.tag("SyncReceiver").log("SyncReceiver::updateNotification::percentageDone::" + percentageDone);
@@ -217,15 +233,17 @@
             Intent intent = new Intent(context, SyncReceiver.class);
             intent.setAction("org.meldafen.ecdc.data.sync.worker.RECEIVE_CANCEL_SYNC_REQUEST");
             intent.putExtra("PARAM_USER_CONTENT_SYNC_SATE", userContentSyncState.toJson());
-            // Same action and request code 16 as the cancel in createNotification. This one
-            // carries the state as received rather than an adjusted copy.
-            PendingIntent cancelSyncPendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 16, intent, 67108864) : PendingIntent.getBroadcast(context, 16, intent, 134217728);
+            // Same action, request code 16 and flags as the cancel in createNotification. This
+            // one carries the state as received rather than an adjusted copy, and the shared
+            // flags make these extras replace any left on a matching earlier intent.
+            PendingIntent cancelSyncPendingIntent = PendingIntent.getBroadcast(context, 16, intent, broadcastPendingIntentFlags());
             Intrinsics.checkNotNull(cancelSyncPendingIntent);
             addActions(context, null, cancelSyncPendingIntent, notificationBuilder);
             notificationActive = true;
         }
-        // Runs once per fresh build: drops accept if both actions exist, shows the language
-        // description and clears the big-text style so the short text and the bar are shown.
+        // Runs once per fresh build: drops accept if both actions exist, drops the tap intent,
+        // shows the language description and clears the big-text style so the short text and the
+        // bar are shown.
         if (notificationActive) {
             notificationActive = false;
             Intrinsics.checkNotNull(notificationBuilder);
@@ -234,6 +252,10 @@
                 Intrinsics.checkNotNull(notificationBuilder);
                 notificationBuilder.mActions.remove(0);
             }
+            // The prompt's tap intent is the start request; left in place, tapping the progress
+            // notification would send a further start, which KEEP only absorbs while the work is
+            // still pending or running.
+            notificationBuilder.setContentIntent(null);
             String description = context.getString(R.string.push_message_download_content_description, LanguageSwitcher.getCurrentLanguageName(context, userContentSyncState.getLanguageCode()));
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
             NotificationCompat.Builder builder = notificationBuilder;
